Every auto-backup notice and every "move to SD card" hint gets its own notification id, so after a batch of installs or updates the status bar fills with one entry per app. Some users only care about the latest result and would rather have each new notice replace the previous one of the same kind. Add an opt-in setting for that. With it on, the newest backup notice replaces the last backup notice and the newest SD-card hint replaces the last hint. With it off, which stays the default, notifications keep stacking as they do today.

Right now `notify` builds the notification and then computes its id as `NOTIFY_ID + Long.valueOf( System.currentTimeMillis() ).intValue()`. The comment there already says what that means. Notifications made in different milliseconds get different ids and never replace one another. That is deliberate, and it is why each install leaves its own entry behind. The only way to clear them is to tap each one, which works through `FLAG_AUTO_CANCEL`, or to dismiss them by hand.

For a single install that is fine. An update sweep, though, can fire `handleApp` many times in a row. It is called on package adds from the receiver subclass, and probably on replacements as well. With auto backup on, each call can post a backup result, and with `pref_notify_app2sd` on it can also post an SD-card hint. So the stack grows by up to two entries per app.

I want the choice to live in the user's default shared preferences, like the other notification switches in this class (`pref_notify_backup_succes`, `pref_notify_app2sd`). The new key is `pref_notify_replace` and it defaults to false. That way nothing changes for existing users, and the settings screen, which probably needs a matching entry, can expose it when ready. I keep the key as a private constant next to `NOTIFY_ID` with a short comment, rather than repeating the literal.

The decision belongs in `notify`, not in `handleApp`. Both callers funnel through `notify`, both the backup thread and the SD-card hint, so reading the preference there covers every notification this class posts. I read it right after `when` is taken, using the same `PreferenceManager.getDefaultSharedPreferences( mContext )` call that `handleApp` already uses. `handleApp` therefore needs no change.

Then there is what "replace" should mean. A single fixed id for everything would make the SD-card hint for an app overwrite that same app's backup result, and the two can be posted almost together. So I give each kind its own fixed id. The `intent` flag already tells the kinds apart: false is a backup result that opens `mIntent`, true is an SD-card hint that opens the details screen. Backup results use `NOTIFY_ID` and SD-card hints use `NOTIFY_ID + 1`. When the setting is off, the millisecond-based id stays exactly as it is.

Two examples. Suppose the option is off and two backups finish at clock values that differ by one millisecond. The ids then differ by one, both notifications stay, and behaviour is unchanged. Now suppose the option is on. Both backups are posted with id 1245, and `NotificationManager.notify` replaces the first with the second, so only the newer label "…" remains. If an SD-card hint follows for the second app, it is posted with id 1246 and sits beside the backup notice. A later hint for another app replaces it.

Some edge cases. The `PendingIntent` request code still comes from `mReqCode++`, so a replacing notification still carries a fresh one-shot intent, and tapping the surviving entry opens the right target. The failure notice and the success notice share the backup id. Under the option a later success can therefore hide an earlier failure. That is what the user asked for by choosing "latest only", and I state it in the constant's comment so nobody mistakes it for a bug. The comment above the id computation has to change, because it claims ids always differ. I also extend the class header, which describes what the receiver reports, to mention the two modes.

To test this, I would post two backup notices with the preference false and expect two distinct ids. With it true I would expect both at `NOTIFY_ID`. I would also check that a true-valued `intent` call lands on `NOTIFY_ID + 1` under the option, and that the default of false when the key is missing keeps the old time-based ids.

@@ -4,6 +4,9 @@
  * the result, and can suggest moving the app to the SD card. handleRemovedApp deletes the cached
  * entry and marks its archive as uninstalled. Subclasses must set the static mContext, and also
  * mIntent and mIcon, before these methods run.
+ * Notifications stack, one per event, unless the user enables pref_notify_replace. In that case
+ * each new backup notice replaces the previous backup notice, and each new SD card hint replaces
+ * the previous hint.
  */
 package com.wellanix.libs.appmonster;
 
@@ -29,6 +32,12 @@
      */
     private static int mReqCode = 1;
     private static int NOTIFY_ID = 1245;
+    /**
+     * Preference key: when enabled, a new notification replaces the previous one of the same kind
+     * (backup result or SD card hint) instead of being stacked next to it. A later success notice
+     * can then hide an earlier failure notice. Off by default.
+     */
+    private static final String PREF_NOTIFY_REPLACE = "pref_notify_replace";
     /**
      * Static, so it is shared by every instance; all handlers read the context from here.
      */
@@ -109,6 +118,10 @@
 
         final long when = System.currentTimeMillis();
 
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences( mContext );
+        final boolean replace = prefs.getBoolean( PREF_NOTIFY_REPLACE, false );
+
         // configure the intent
         Intent intent_launch;
         // true opens the app's details screen; false opens mIntent as a new task, which is needed
@@ -137,10 +150,17 @@
 
         // The notification is removed when the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // intValue keeps the low 32 bits of the millisecond clock, so the id can be negative.
-        // Notifications made in different milliseconds get different ids and do not replace each
-        // other.
-        final int id = NOTIFY_ID + Long.valueOf( System.currentTimeMillis() ).intValue();
+        final int id;
+        if ( replace ) {
+            // One fixed id per kind: backup results use NOTIFY_ID, SD card hints NOTIFY_ID + 1,
+            // so each new notice replaces the previous one of its kind.
+            id = intent ? NOTIFY_ID + 1 : NOTIFY_ID;
+        } else {
+            // intValue keeps the low 32 bits of the millisecond clock, so the id can be negative.
+            // Notifications made in different milliseconds get different ids and do not replace
+            // each other.
+            id = NOTIFY_ID + Long.valueOf( System.currentTimeMillis() ).intValue();
+        }
         // pass the Notification object to the system
         nm.notify( id, n );
     }
